The offscreen render always uses the width and height it is given as exact sizes. When a caller has no target size yet and passes zero or a negative value, the WebView is laid out with no usable area in that dimension and the captured page comes out empty or broken. A dimension that is not positive should instead fall back to the device's display size, so the render still produces a full page.

The runnable builds a WebView and measures it with both measure specs in mode 1073741824, the exact mode, using widthval and heightval directly. It then lays the view out at the origin with the measured size and loads the session's HTML. Nothing checks the two sizes. A zero makes the view zero pixels wide or tall, so the picture the listener later captures has nothing in it. A negative value is worse: makeMeasureSpec packs the size into the low bits next to the mode bits, so a negative size can corrupt the mode and yield an arbitrary measured size. Today the only remedy is for every caller to know the screen size before asking for a render.

The file already reads the app's display metrics once, inline, to turn the 20 dp fading edge into pixels. Those same metrics hold widthPixels and heightPixels, which are the natural fallback for an offscreen page that is meant to look like it would on this device. So I pull the metrics into a local variable before the fading edge is set, reuse it for applyDimension, and resolve the width and height once, just before measuring: a positive requested value is kept, and anything else becomes the matching display dimension. I considered measuring an unknown dimension with the unspecified mode and letting the content decide. That does not work here, because measuring happens before loadDataWithBaseURL, when there is no content to size against. The display size is the predictable option.

The two dimensions are resolved independently, so a caller can fix the width and leave only the height open. The fields widthval and heightval keep the values the caller passed. The listener probably reads only the message, method and service from the runnable, as the comment at the end of run says, but it still has to be checked that PictureListener does not read the requested size fields and expect the resolved size. The measured size of the view itself does reflect the resolved values, so anything that reads the size from the view sees the real one. The display metrics follow the current orientation, which fits a render made for the screen as it is now. The header comment says the view gets "the requested size", so it needs to mention the fallback, and DisplayMetrics needs an import now that it is used as a local type.

As an example, take a 720 by 1280 display. With width 480 and height 0, the present code measures a 480 by 0 view and captures a blank picture. With the change, the view is 480 by 1280. With width 480 and height 800, both versions measure 480 by 800, so callers that already pass real sizes see no difference. With width -1 and height -1, the view becomes 720 by 1280 instead of a size that depends on how the bits fall.

A test should create the runnable with 0 and with a negative value in each dimension and check that the WebView's measured size equals the display dimension there. It should also check that positive sizes pass through unchanged and that the fading edge length is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Builds an offscreen WebView of the requested size, loads the session's HTML into it and attaches
- * a PictureListener that later captures the drawn page. The measure, layout and load steps must
+ * a PictureListener that later captures the drawn page. A requested width or height that is not
+ * positive is replaced by the matching display dimension. The measure, layout and load steps must
  * run before the listener is attached, so the view already has its final size when its picture is
  * ready.
  */
 package com.evrivo.core.remote;
 
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,20 +38,25 @@
         final WebView webView = new WebView(this.owner.service);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setVerticalFadingEdgeEnabled(true);
+        // The app's display metrics convert dp values and supply the fallback render size.
+        final DisplayMetrics metrics = this.owner.service.getApplicationContext().getResources().getDisplayMetrics();
         // A 20 dp fading edge converted to pixels with the app's display metrics.
-        webView.setFadingEdgeLength((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f,
-               this.owner.service.getApplicationContext().getResources().getDisplayMetrics()));
+        webView.setFadingEdgeLength((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, metrics));
         webView.setScrollBarStyle(0);
         webView.setVerticalScrollbarOverlay(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setUseWideViewPort(true);
-        // Both measure specs use the same mode with the requested sizes, and layout then places
+        // A requested width or height that is not positive falls back to the matching display
+        // dimension, so a caller without a known target size still gets a screen-sized page.
+        final int width = this.widthval > 0 ? this.widthval : metrics.widthPixels;
+        final int height = this.heightval > 0 ? this.heightval : metrics.heightPixels;
+        // Both measure specs use the same mode with the resolved sizes, and layout then places
         // the view at the origin with the measured size, giving it a size without attaching it to
         // a window.
-        webView.measure(View.MeasureSpec.makeMeasureSpec(this.widthval, 1073741824),
-                View.MeasureSpec.makeMeasureSpec(this.heightval, 1073741824));
+        webView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824),
+                View.MeasureSpec.makeMeasureSpec(height, 1073741824));
         webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
         webView.loadDataWithBaseURL("file:///", this.callbackval.getHtml(), "text/html", "utf-8", null);
         this.owner.service.helper.flush();
